The customer manager picker looks the same whether or not a manager has already been chosen. Someone who reopens it to check or change the choice sees only a plain list of names, and has to remember the earlier pick and hunt for it. Let the caller optionally tell the picker which manager is current, using the existing ID extra on the launching intent. That manager's row should then carry a visible （当前） mark, and the list should open with the row in view. The returned id and name must stay unmarked, and launches without the extra must behave as they do today.

The picker is one-directional at the moment. ID and NAME are documented as result keys that the caller reads, onCreate goes straight from setMidTitle to initView and loadData(1) without looking at the launching intent, and convert writes bankBean.name into bank_name for every row. Nothing the caller knows about an earlier choice reaches the list, so a second visit looks exactly like the first. For a choice that people may want to revisit, that is a real gap: the screen cannot answer the question of who is selected now.

The natural input is the id, not the name. Two managers can share a name, and the id is what the picker already hands back. I reuse ID as the incoming key instead of inventing another one, because a caller that keeps the result can then pass the same value back under the same key. The two directions travel in different intents, so they cannot collide. The comment on the constants only speaks of results, so it has to describe both uses, and so does the description at the top of the class.

The declared type of custMgrId is the one thing I do not want to guess. A getStringExtra call would quietly give null if the caller put a number, and the feature would fail without any sign. So I take the raw value out of the extras bundle and turn it into text, and compare it with the text form of each custMgrId. A caller that passes the number 12 and one that passes the string "12" both match a manager whose id reads 12. Without the extra the stored id is null, and String.valueOf(...).equals(null) is false for every row, so no row can be marked by accident.

For the mark itself I stay with the text of bank_name. The row layout is borrowed from the bank list, and a tick icon or a coloured row would need a new view in a shared layout or ViewHolder calls that I would first have to check. A suffix after the name needs neither. It is worked out inside convert on each bind, which always sets the text, so a recycled row cannot keep a stale mark. The bean is not touched: the suffix goes only into the displayed string, so the name that a tap returns stays clean.

A mark below the fold helps little, so the list also has to move to it. The right moment is straight after onSuccess in the code 0 branch, since there are no rows to scroll to before the data arrives. I look for the index in the same list that is passed to onSuccess. That assumes the adapter shows the rows in that order with no header in front, which is probably so but depends on the base class and should be checked on a device. I prefer this to moving the current manager to the top, because reordering would change the positions people are used to.

Take a response with ids 11, 12 and 13, named A, B and C, and a launch with ID set to 12. Today the rows read A, B and C and the list stays where it starts. With the change they read A, B（当前） and C, and the list is asked to scroll to position 1. The same response with no ID extra gives A, B and C with no scroll request, as it does now.

Some cases need care. An id that is no longer in the list marks nothing and scrolls nowhere, which is right, because the old choice is not on offer any more. A code 0 response with null data still goes to onSuccess exactly as before, and the scroll step returns early instead of failing on it. The other branch, with its toast and onFailure, is not involved.

ConsumptionStep3Fragment creates its intent from just the context and the class, so it probably sees no difference until it also puts the id in; that is a separate follow-up. A test should launch with a known id and check that exactly one row carries the mark, that tapping it returns the bare name, that a numeric and a string extra behave alike, and that a launch without the extra shows only plain names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer manager from a server list and returns the choice to the caller.
  * It loads the list once through getCustomerManagers when created and shows each manager's name. A
- * tap returns custMgrId and name under ID and NAME with RESULT_OK.
+ * tap returns custMgrId and name under ID and NAME with RESULT_OK. The caller may also put the id of
+ * the current manager under ID in the launching intent; that row is then marked and scrolled to.
  */
 package com.rensafen.o2o.ui.module.finance.consumption;
 
@@ -35,17 +36,48 @@
 
 
     /**
-     * Result extra keys the caller reads to get the chosen manager's id and name.
+     * Result extra keys the caller reads to get the chosen manager's id and name. ID may also be
+     * set on the launching intent to tell the picker which manager is the current one.
      */
     public static final String ID = "cumstomer_manager_id";
     public static final String NAME = "cumstomer_manager_name";
+
+    // Shown after the current manager's name; never part of the returned name.
+    private static final String CURRENT_MARK = "（当前）";
+
+    // Text form of the id passed in by the caller, or null when none was passed.
+    private String mCurrentManagerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMidTitle("选择客户经理");
+        mCurrentManagerId = readCurrentManagerId();
         initView();
         loadData(1);
+    }
+
+    private String readCurrentManagerId() {
+        // Read as a plain object so that a numeric id and its string form are both accepted.
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get(ID);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private boolean isCurrentManager(CustomerBean bean) {
+        return String.valueOf(bean.custMgrId).equals(mCurrentManagerId);
+    }
+
+    private void scrollToCurrentManager(List<CustomerBean> managers) {
+        if (mCurrentManagerId == null || managers == null) {
+            return;
+        }
+        for (int i = 0; i < managers.size(); i++) {
+            if (isCurrentManager(managers.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -56,11 +88,12 @@
                 Integer.MIN_VALUE, DisplayUtils.dpToPx(1.0F), ResourceUtils.getColor(R.color.background)));
 
         // Reuses the bank row layout and fills only its bank_name text, here with the manager's
-        // name.
+        // name, followed by a mark on the current manager.
         mAdapter = new ListCommonAdapter<CustomerBean>(getContext(), mData, R.layout.layout_bank_item) {
             @Override
             public void convert(ViewHolder holder, CustomerBean bankBean, int position) {
-                holder.setText(R.id.bank_name, bankBean.name);
+                holder.setText(R.id.bank_name,
+                        isCurrentManager(bankBean) ? bankBean.name + CURRENT_MARK : bankBean.name);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -91,6 +124,7 @@
                         // message and reports failure.
                         if (listHttpResult.getCode() == 0) {
                             onSuccess(1, 1, listHttpResult.getData());
+                            scrollToCurrentManager(listHttpResult.getData());
                         } else {
                             ToastUtils.showToast(getContext(), listHttpResult.getMsg());
                             onFailure();
